A show's seasons can only be reached by their position in the descending sort, and getSeasonNumber(position) is a stub that always returns an empty string. Code that knows a season's own number, such as a deep link to season 4, has to guess the position from the list size. That guess breaks as soon as season numbers have gaps or do not start at 1. The model should turn a position into that season's real number. It should also find a season, its position and its episodes from a season number, with a clear "not found" result when no season has that number.

Today every season lookup on this model goes through a position. getSeasons sorts the shared list in place, highest season number first, comparing the numbers with Integer.parseInt. getEpisodes, getClips, getExtras and getNumberOfFullEpisodes all take a seasonPosition into that sorted list. The one method whose name promises a link between position and number, getSeasonNumber(int position), ignores its argument and returns "". Nothing converts in the other direction, from a season number to a position.

The gap shows up in how the app handles deep links. ShowFragment selects the season with getSeasons().size() - mDeepLinkSeasonNumber. That only works when the seasons run 1, 2, …, n with no holes. Take a show whose seasons are numbered "1", "2" and "4". After sorting, the list is 4, 2, 1. A deep link to season 2 gives 3 - 2 = 1, which happens to be correct. A deep link to season 4 gives 3 - 4 = -1, which is not a valid position at all, even though season 4 sits at position 0. The model knows each season's number and the order it sorts them in, so it should answer this question itself instead of leaving callers to do arithmetic on the list size.

The first part is to make getSeasonNumber(position) do what its name says. It takes the sorted list from getSeasons and returns the season number of the entry at that position. It keeps returning "" when the show has no seasons or the position is negative or not below the size. Those are the only cases where the current answer could have been right, so the empty string stays as the out-of-range result and the method keeps its String return type. For the 4, 2, 1 example, getSeasonNumber(0) returns "" today and will return "4". getSeasonNumber(3) keeps returning "".

The second part is the reverse lookup, getSeasonPosition(int seasonNumber). It walks the sorted list and returns the first index whose season number parses to the requested value, or -1 when none matches or there are no seasons. I compare as integers rather than as strings because the sort already treats season numbers as integers. A season stored as "04" should then match 4, just as it sorts next to 4. With the example list, getSeasonPosition(4) gives 0, getSeasonPosition(1) gives 2, and getSeasonPosition(3) gives -1.

Parsing needs some care. The sort only calls the comparator when there are at least two seasons, so a single season with a non-numeric or null number would reach the parse in my loop without having gone through the sort's parse first. A NumberFormatException from a lookup would be a poor result. I catch it per entry and treat that season as "not this number". Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing number. With two or more seasons, a bad number still throws out of getSeasons as it does today. I leave that alone because it is the sort's existing behaviour and not part of this feature.

On top of the position lookup I add two convenience methods that callers are likely to need right away. getEpisodesForSeasonNumber returns getEpisodes at the found position, or a new empty list when the position is -1. That matches what getEpisodes already returns for an out-of-range position, so callers see one "nothing here" shape either way. getSeasonByNumber returns the Seasons object, or null when nothing matches. That fits the way ShowFragment currently assigns selectedSeason from getSeasons().get(...). Both methods guard on the position being non-negative before touching the list. A non-negative position can only come back when the list exists, so they cannot fall into the null dereference that getEpisodes would hit on a show without seasons.

I considered a string-taking lookup that matches the raw getSeasonNumber value with equals. That would disagree with the sort about "04" versus "4", and it would push parsing onto every deep-link caller, which already holds an integer. An int parameter is simpler. I also considered caching a number-to-position map. But getSeasons re-sorts on every call and the list is shared and Parcel-copied field by field. A cache would be one more field for Parceler to carry and one more thing to go stale, for lists that hold a handful of seasons.

All new methods go through getSeasons, so positions they return are in the same descending order that getEpisodes and the season spinner use. Calling getSeasons twice, once in getSeasonPosition and again in getEpisodes, sorts an already-sorted list, which leaves the order unchanged. The file's header comment and the comment in getSeasons describe lookups only by position, so I extend both to say that season numbers can now be mapped to and from those positions. Existing callers keep their results: getSeasons, getEpisodes, getClips, getExtras and getNumberOfFullEpisodes are untouched. The only visible change for an existing method is getSeasonNumber returning a real value for valid positions. Nothing in the program calls it today, so that difference is exactly what the task asks for.

Updating ShowFragment to use the new lookup instead of size arithmetic is a separate step in another class. Here I only make the model able to answer the question.

A test should build a ShowDetails with seasons "1", "2", "4" in arbitrary order. getSeasonNumber(0) should give "4", and getSeasonNumber at -1 or at 3 should give "". getSeasonPosition(4) should give 0, getSeasonPosition(1) should give 2, and getSeasonPosition(3) should give -1. getEpisodesForSeasonNumber(3) should give an empty, non-null list, and getSeasonByNumber(3) should give null. The test should also cover a show with null seasons, where every new method returns its not-found value without throwing. Finally, a show with a single season numbered "x" should return -1 from getSeasonPosition rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one show's details parsed from JSON, with each field mapped from its JSON key by Gson's
  * SerializedName, and is marked for Parceler so ShowDetails$$Parcelable can copy it field by
  * field. Most methods are plain accessors. getSeasons sorts the season list in place, and
- * getEpisodes and getNumberOfFullEpisodes index into that sorted list by position.
+ * getEpisodes and getNumberOfFullEpisodes index into that sorted list by position. The season
+ * number lookups translate between a season's own number and its position in that list.
  */
 package com.quarevia.ifcapp.model;
 
@@ -150,7 +151,8 @@
 			return null;
 		}
 		// Sorts the shared list in place on every call, highest season number first, compared as
-		// numbers. Any index into seasons therefore means a position in this descending order.
+		// numbers. Any index into seasons therefore means a position in this descending order,
+		// and getSeasonPosition maps a season number back to such a position.
 		Collections.sort(seasons, new Comparator<Seasons>() {
 			// Both season numbers must parse as integers, since Integer.parseInt throws
 			// NumberFormatException otherwise.
@@ -178,8 +180,38 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the season number of the season at that position in descending season order, or an
+	 * empty string when the show has no seasons or the position is outside the list.
+	 */
 	public String getSeasonNumber(int position) {
-		return "";
+		ArrayList<Seasons> sortedSeasons = getSeasons();
+		if (sortedSeasons == null || position < 0 || position >= sortedSeasons.size()) {
+			return "";
+		}
+		return sortedSeasons.get(position).getSeasonNumber();
+	}
+
+	/**
+	 * Returns the position, in descending season order, of the season whose number equals
+	 * seasonNumber, or -1 when the show has no seasons or none has that number. Season numbers
+	 * that do not parse as integers never match.
+	 */
+	public int getSeasonPosition(int seasonNumber) {
+		ArrayList<Seasons> sortedSeasons = getSeasons();
+		if (sortedSeasons == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortedSeasons.size(); i++) {
+			try {
+				if (Integer.parseInt(sortedSeasons.get(i).getSeasonNumber()) == seasonNumber) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric season number, so it cannot be the one asked for.
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -190,6 +222,16 @@
 	public ArrayList<ContentItem> getEpisodes(int seasonPostion) {
 		return seasonPostion >= 0 && seasonPostion < getSeasons().size() ? getSeasons().get(seasonPostion).getEpisodes() : new ArrayList<ContentItem>();
 	}
+
+	/**
+	 * Returns the episodes of the season with that season number, or a new empty list when the
+	 * show has no seasons or none has that number.
+	 */
+	public ArrayList<ContentItem> getEpisodesForSeasonNumber(int seasonNumber) {
+		int position = getSeasonPosition(seasonNumber);
+		return position >= 0 ? getEpisodes(position) : new ArrayList<ContentItem>();
+	}
+
 	/**
 	 * Counts the episodes whose isFullEpisode returns true. Example: a season with three episodes,
 	 * two of which report true, gives 2, and a position outside the list gives 0.
@@ -204,4 +246,13 @@
 		}
 		return fullEpisodeCount;
 	}
+
+	/**
+	 * Returns the season with that season number, or null when the show has no seasons or none
+	 * has that number.
+	 */
+	public Seasons getSeasonByNumber(int seasonNumber) {
+		int position = getSeasonPosition(seasonNumber);
+		return position >= 0 ? getSeasons().get(position) : null;
+	}
 }
